When the notification item layout lacks more than one of its required child views, binding it fails with an error that names only the first missing view. Whoever fixes the layout has to rebuild and run again to learn about the next one, once per missing view. Binding should report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A layout with all views present must still bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each null check it stores the ID of the view it just looked up in `id`, and any miss does `break missingId`. Control then falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The design stops at the first gap. Lookups after the missing view never run, so the error can only ever describe one view.

That is the weakness. This binding exists to check that a layout matches what the Kotlin sheets expect. `BaseBottomSheetFragment` and `BaseViewBindingSheet` both call `NotificationItemBinding.bind` on their content view. A layout that drifts from the binding usually drifts in more than one place, for example when a header block is reworked or when a variant layout drops both text views. With the break-on-first style, each rebuild shows one more gap. I want one failure that lists every missing ID.

I could keep the labelled block and add a second pass after the break to find the rest. That would duplicate every lookup and keep the `id`-before-check trick, which only made sense for a single name. It is simpler to drop the block. I will run all five lookups unconditionally, add the ID of each null result to a `List<Integer>` called `missingIds`, and after the last lookup throw if the list is not empty. The lookup order stays handle, helpButton, icon, subTitle, title, so the list is always in that order. The header comment promises the first missing view is the one named, so I rewrite it to say every lookup runs and all missing views are named in lookup order. The inline comment about setting `id` before each check goes away with the variable. The comments about helpButton filling `headerAction` and about `getResourceName` throwing `Resources.NotFoundException` stay true and move with their code.

Casts need care. Today `helpButton`, `icon`, `subTitle` and `title` are cast right at their lookup. If I kept that while letting every lookup run, a view that exists with the wrong type could throw `ClassCastException` even though an earlier view is missing. Today that case yields the missing-view `NullPointerException`, because the break happens before the later cast. So I will hold all five results as plain `View`, which `ViewBindings.findChildViewById` returns through its type parameter, exactly as `handle` is already held. The casts move into the constructor call, which is only reached when nothing is missing. Missing views are then always reported ahead of any type mismatch. One corner does shift: a wrongly typed view that comes before a missing one used to give a `ClassCastException` and now gives the missing-view error. Such a layout is broken either way, and the new report is the more useful one.

Building the message goes into a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can say `throw missingViews(rootView, missingIds)` and the compiler still sees the method end there. With one ID in the list, the helper builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Any code or test that matches on the current message keeps working for the single-miss case. With two or more IDs, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected. `getResourceName` is still the only way names are produced and can still throw `Resources.NotFoundException` for an unknown ID, as the existing comment says. It is now called once per missing view.

Two examples. First, a layout where only `icon` is absent. Under the present lines, the handle and helpButton lookups succeed, then `id = R.id.icon` is set and the break throws with icon's resource name. Under the new lines, all five lookups run, `missingIds` holds just `R.id.icon`, and the helper produces the identical message.

Second, a layout missing both `icon` and `title`. Today the message names only icon, and `title` is never looked up. After the change, `missingIds` is [R.id.icon, R.id.title]. The message is "Missing required views with IDs: " followed by icon's resource name, ", ", and title's resource name.

Nothing else in the file needs to change. The fields, the constructor signature and `getRoot` are untouched. `ActionFunction2` casts to `NotificationItemBinding` and `BaseBottomSheetFragment` reads `subTitle` from the result, and those still get the same object for a complete layout. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things. First, a complete layout binds with `headerAction` being the helpButton view. Second, a single missing view yields the unchanged singular message. Third, two or more missing views are all listed, in lookup order, under the plural prefix. Fourth, with one view missing and another present but of the wrong type, the missing-view `NullPointerException` wins over a `ClassCastException`.

@@ -1,14 +1,16 @@
 /*
  * A view binding for a notification item layout. bind looks up five required child views by ID and
- * builds an immutable holder that also keeps the root. The lookups run in a fixed order, and the
- * ID of each view is recorded before its null check, so the first missing view is the one named in
- * the error.
+ * builds an immutable holder that also keeps the root. Every lookup runs, in a fixed order, and the
+ * ID of each missing view is collected, so a single error names all missing views in lookup order.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.zenbetor.vicare.R;
@@ -43,44 +45,52 @@
     }
 
     public static NotificationItemBinding bind(View rootView) {
-        int id;
-        // Any break leaves this labelled block and falls through to the throw below, with id still
-        // holding the ID of the view that was not found.
-        missingId: {
-            View handle = ViewBindings.findChildViewById(rootView, R.id.handle);
-            // Setting id after each lookup and before its check is what lets the error name the
-            // exact missing view.
-            id = R.id.handle;
-            if (handle == null) {
-                break missingId;
-            }
-            // helpButton is required here and kept as the header's action button.
-            ImageView helpButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.helpButton);
-            id = R.id.helpButton;
-            if (helpButton == null) {
-                break missingId;
-            }
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            id = R.id.icon;
-            if (icon == null) {
-                break missingId;
-            }
-            TextView subTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subTitle);
-            id = R.id.subTitle;
-            if (subTitle == null) {
-                break missingId;
-            }
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-            id = R.id.title;
-            if (title == null) {
-                break missingId;
-            }
-            // The helpButton view fills the headerAction field.
-            return new NotificationItemBinding(rootView, handle, helpButton, icon, subTitle,
-                    title);
+        // Every lookup runs even after a miss, so a layout lacking several views is reported in
+        // one error, in lookup order. Views stay uncast until nothing is missing, so a missing
+        // view is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View handle = ViewBindings.findChildViewById(rootView, R.id.handle);
+        if (handle == null) {
+            missingIds.add(R.id.handle);
         }
+        // helpButton is required here and kept as the header's action button.
+        View helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton);
+        if (helpButton == null) {
+            missingIds.add(R.id.helpButton);
+        }
+        View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        View subTitle = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+        if (subTitle == null) {
+            missingIds.add(R.id.subTitle);
+        }
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The helpButton view fills the headerAction field.
+        return new NotificationItemBinding(rootView, handle, (ImageView) helpButton,
+                (ImageView) icon, (TextView) subTitle, (TextView) title);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric ID into its resource name for the message; it throws
         // Resources.NotFoundException itself if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
